Three sets of bare integers steer this class: the kind passed to the constructor, the choice reported by module selection, and the font style codes. Their meaning lives only in comments, so callers have to copy 3, 9, 1 and -1 by hand, and module selection is one long method holding two unrelated policies behind a negated check. Give these codes readable names, with the kind and choice values usable by callers, and make each selection policy readable on its own. Every kind, version pair and style must keep giving exactly the result it gives today.

The kind value is the only thing that makes one Dispatcher differ from another in createInstance and selectModule, yet nothing in the code says what a given kind means. createInstance tests for 3, selectModule tests for 9, and a reader has to reach both methods to learn that these are the two special values. Someone constructing an instance writes a number and hopes it is the right one. I want the numbers to have names that appear at the point of construction as well as at the point of decision.

The second set of codes goes the other way. selectModule fills in a VersionChoice whose choice is 1 for remote, -1 for local and 0 for neither, and the only record of that is a comment above the method. Whatever consumes the result probably compares against the same literals. Names for these belong beside the kinds, and they should be public, because the value leaves this class.

The font style codes are a smaller case of the same thing. createTypeface asks StyleCodes.matches about 0 and then about 1, and only the comments reveal that 0 is the style allowed to use the shared default and 1 is italic. StyleCodes may well have its own names for these, which still has to be checked, so I keep mine private. That makes the conditions readable without offering callers a second public vocabulary for styles.

The worst reading problem is selectModule itself. Its first branch runs when kind is not 9, so the ordinary policy sits inside a negated condition and the special one trails after it. Inside the first branch, the remote lookup is written out twice with only its last argument differing, and the local version is held in local, in result.local, in storedLocal and in localVersion. All of that state serves a three-way decision.

Reduced to its rules, the ordinary policy is short. Read local, then read remote, passing true only when local is 0. If both are 0, the choice is 0. Otherwise local wins when it is at least as high as remote, and remote wins when it is strictly higher. A single remote lookup taking the comparison as its argument, followed by a when with three branches, says exactly this.

I need to be careful that the collapse really is equivalent. In the present code localVersion starts at 0 and is replaced only when the stored local is nonzero, so in every case it equals local, and comparing local with remote directly is the same test. This even holds for odd input: local 0 with a negative remote passes the both-zero check, then 0 is at least as high, so the choice is -1. In the new when, the first branch fails, the second matches, and the choice is still -1.

Take kind 0 with local 3 and remote 5. Today the local lookup gives 3, the remote lookup is made with false and gives 5, localVersion becomes 3, the comparison with 5 fails and choice stays 1. Under the new form the remote argument is local == NO_VERSION, which is false, the first two branches do not match, and the result is CHOICE_REMOTE, which is 1. With 5 and 5 both forms give -1, since a tie goes local.

The kind 9 policy must keep its economy as well as its outcome. With remote 3 and local 5 it asks for remote with true, gets 3, sets the choice to 1 and never reads local, so result.local is left as a new VersionChoice has it. The extracted version returns straight after setting CHOICE_REMOTE, so the local lookup is still skipped. The same versions under kind 0 give -1, and that contrast is the reason for keeping two separately named policies rather than one function with a flag.

There is one asymmetry I leave alone on purpose. When kind is 9 and both versions are 0, the present code never assigns choice, while the ordinary policy assigns 0 explicitly. The starting value of a VersionChoice is probably 0, in which case assigning CHOICE_NONE would be harmless, but that depends on a class I would have to check first. Since the aim is identical results, the new policy leaves choice untouched there and a comment says so.

An enum for kind is the obvious alternative, and I decide against it. The constructor takes an Int, and callers construct with plain integers: the tests use new Dispatcher(0) and new Dispatcher(null, 3), and expect an executor from the first and a Container from the second. An enum would either break those calls or need a conversion with an answer for every unnamed integer. Integer constants in the companion are compile-time values that Java code can use directly, and every existing literal keeps working.

I also don't want to validate kind. Today any integer is accepted and unnamed ones quietly get the ordinary behaviour. Rejecting them could break construction sites that pass some other number for reasons of their own. What helps instead is documentation on the class that states the fallback, including the less obvious point that a kind named for one method is an ordinary value to the other: 3 creates a Container but selects modules by the higher version, and 9 selects remote first but creates executors.

Both policies use only the context, module id and version source they are given, never kind, so the companion is the right home for them, alongside the other standalone helpers. They stay private because selectModule is the entry point and kind is the supported way to choose between them. selectModule then becomes a short when over kind with the same shape as createInstance, so the two kind-driven methods read alike.

A zero version also deserves a name, because it is compared several times and means absence rather than a small version number. I call it NO_VERSION and keep it private. It has the same value as CHOICE_NONE, but the two answer different questions, and using one for the other would bring back the confusion I am trying to remove. The header comment should mention the named kinds too, since it already says that kind chooses the behaviour.

For tests, I would pin the constants to their numbers, because existing callers rely on those. A recording VersionSource should then cover the ordinary policy with 0 and 0, 0 and 5, 3 and 5, and 5 and 5, checking the flag passed to the remote lookup along with the choice. For kind 9 it should check remote 3 with local 5, asserting that local is never read, and remote 0 with local 5, which gives -1. The existing typeface expectations, the shared default for an empty name at regular weight with style 0 among them, should hold without any change.

@@ -1,6 +1,9 @@
 /*
  * Implements many callback and factory interfaces in one class, with the constructor's kind value
- * choosing behaviour in createInstance and selectModule. Companion helpers do standalone work:
+ * choosing behaviour in createInstance and selectModule. KIND_CONTAINER and KIND_REMOTE_FIRST are
+ * the only kinds treated specially; every other value gets the ordinary behaviour of both methods.
+ * The companion object names these kinds and the choice codes that selectModule reports, and holds
+ * the two selection policies. Its other helpers do standalone work:
  * evaluate unwinds nested ChainedComputation chains in a loop, createTypeface builds the typefaces
  * that getTypeface and getDefaultTypeface delegate to, createBackStackEntry tags entries with
  * random ids, and launchOverlay either hands an overlay to ActivityLauncher or starts the ad
@@ -57,6 +60,15 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
+/**
+ * The kind value picks one behaviour for each of the two methods that look at it.
+ *
+ * createInstance: KIND_CONTAINER gives a new Container, any other kind a new tracked executor.
+ * selectModule: KIND_REMOTE_FIRST prefers any remote version, any other kind the higher version.
+ *
+ * A kind named for one method is an ordinary value for the other, so KIND_CONTAINER still selects
+ * the higher version and KIND_REMOTE_FIRST still creates executors. Every Int is accepted.
+ */
 open class Dispatcher(val kind: Int) : InstanceFactory, ComponentProvider, OpenHelperFactory, SelectionPolicy, IntTransform, MenuCallback, FontLoader, SignalHandler, LocaleSource, EventCallback {
     /**
      * The source argument is discarded; only kind is kept.
@@ -64,6 +76,39 @@
     constructor(source: Any?, kind: Int) : this(kind)
 
     companion object {
+        /**
+         * Kind whose createInstance returns a new Container instead of an executor.
+         */
+        const val KIND_CONTAINER = 3
+
+        /**
+         * Kind whose selectModule takes any nonzero remote version without reading the local one.
+         */
+        const val KIND_REMOTE_FIRST = 9
+
+        /**
+         * Value of VersionChoice.choice when selectModule picks the local version.
+         */
+        const val CHOICE_LOCAL = -1
+
+        /**
+         * Value of VersionChoice.choice when selectModule picks neither version.
+         */
+        const val CHOICE_NONE = 0
+
+        /**
+         * Value of VersionChoice.choice when selectModule picks the remote version.
+         */
+        const val CHOICE_REMOTE = 1
+
+        // A version of 0 from a VersionSource means that side has nothing to offer. It is kept
+        // apart from CHOICE_NONE, which has the same value but answers another question.
+        private const val NO_VERSION = 0
+
+        // Style codes that createTypeface asks StyleCodes about.
+        private const val STYLE_NORMAL = 0
+        private const val STYLE_ITALIC = 1
+
         // Shared mutable holder that nothing in this class assigns.
         @JvmField
         var instance: Dispatcher? = null
@@ -115,18 +160,18 @@
 
         @JvmStatic
         fun createTypeface(familyName: String?, fontWeight: Weight, style: Int): Typeface {
-            // Only style code 0 with regular weight and no family name (null or empty)
+            // Only STYLE_NORMAL with regular weight and no family name (null or empty)
             // short-circuits to the shared default. Any other mix, including an empty name with
             // another weight, goes through Typeface.create.
-            if (StyleCodes.matches(style, 0) && fontWeight == Weight.REGULAR && (familyName == null || familyName.length == 0)) {
+            if (StyleCodes.matches(style, STYLE_NORMAL) && fontWeight == Weight.REGULAR && (familyName == null || familyName.length == 0)) {
                 return Typeface.DEFAULT
             }
-            // The base face is taken first, then weight and the italic flag (style code 1) are
+            // The base face is taken first, then weight and the italic flag (STYLE_ITALIC) are
             // applied on top of it.
             return Typeface.create(
                 if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL),
                 fontWeight.value,
-                StyleCodes.matches(style, 1)
+                StyleCodes.matches(style, STYLE_ITALIC)
             )
         }
 
@@ -162,13 +207,49 @@
             }
             IntentHelper.startActivity(context, intent)
         }
+
+        // Ordinary policy: the higher version wins and ties go local, so local 5 and remote 5 gives
+        // CHOICE_LOCAL, while local 3 and remote 5 gives CHOICE_REMOTE.
+        private fun selectHigherVersion(context: Context, moduleId: String, resolver: VersionSource): VersionChoice {
+            val result = VersionChoice()
+            val local = resolver.localVersion(context, moduleId)
+            result.local = local
+            // Remote is queried with true only when there is no local version.
+            val remote = resolver.remoteVersion(context, moduleId, local == NO_VERSION)
+            result.remote = remote
+            result.choice = when {
+                local == NO_VERSION && remote == NO_VERSION -> CHOICE_NONE
+                local >= remote -> CHOICE_LOCAL
+                else -> CHOICE_REMOTE
+            }
+            return result
+        }
+
+        // Policy for KIND_REMOTE_FIRST: any remote version wins, even over a higher local one, and
+        // the local version is read only when there is no remote one.
+        private fun selectRemoteFirst(context: Context, moduleId: String, resolver: VersionSource): VersionChoice {
+            val result = VersionChoice()
+            val remote = resolver.remoteVersion(context, moduleId, true)
+            result.remote = remote
+            if (remote != NO_VERSION) {
+                result.choice = CHOICE_REMOTE
+                return result
+            }
+            val local = resolver.localVersion(context, moduleId)
+            result.local = local
+            // With no version on either side, choice keeps the value a new VersionChoice has.
+            if (local != NO_VERSION) {
+                result.choice = CHOICE_LOCAL
+            }
+            return result
+        }
     }
 
     override fun createInstance(): Any {
         return when (kind) {
-            // Any kind other than 3 yields a new single-thread executor on every call, registered
-            // with ExecutorTracker.
-            3 -> Container()
+            KIND_CONTAINER -> Container()
+            // Any other kind yields a new single-thread executor on every call, registered with
+            // ExecutorTracker.
             else -> Executors.newSingleThreadExecutor(WorkerThreadFactory(1)).apply { ExecutorTracker.track(this) }
         }
     }
@@ -219,54 +300,15 @@
         return PlatformLocale(locale, 28)
     }
 
-    // choice: 1 picks the remote version, -1 the local one, 0 neither.
+    /**
+     * Picks between the local and remote version of a module. The policy depends on kind, and
+     * whatever it assigns to choice is CHOICE_LOCAL, CHOICE_NONE or CHOICE_REMOTE.
+     */
     override fun selectModule(context: Context, moduleId: String, resolver: VersionSource): VersionChoice {
-        // Except for kind 9, the local version is read first, and remote is queried with true only
-        // when local is 0. Both 0 gives choice 0; ties go local, so local 5 and remote 5 gives -1,
-        // while local 3 and remote 5 gives 1.
-        if (kind != 9) {
-            val result = VersionChoice()
-            val local = resolver.localVersion(context, moduleId)
-            result.local = local
-            var choice = 1
-            var localVersion = 0
-            val remote = if (local != 0) {
-                val version = resolver.remoteVersion(context, moduleId, false)
-                result.remote = version
-                version
-            } else {
-                val version = resolver.remoteVersion(context, moduleId, true)
-                result.remote = version
-                version
-            }
-            val storedLocal = result.local
-            if (storedLocal == 0) {
-                if (remote == 0) {
-                    result.choice = 0
-                    return result
-                }
-            } else {
-                localVersion = storedLocal
-            }
-            if (localVersion >= remote) {
-                choice = -1
-            }
-            result.choice = choice
-            return result
-        }
-        // For kind 9, any nonzero remote wins without reading local. Otherwise a nonzero local
-        // gives -1, and if both are 0 choice is not assigned.
-        val result = VersionChoice()
-        result.remote = resolver.remoteVersion(context, moduleId, true)
-        if (result.remote != 0) {
-            result.choice = 1
-        } else {
-            result.local = resolver.localVersion(context, moduleId)
-            if (result.local != 0) {
-                result.choice = -1
-            }
-        }
-        return result
+        return when (kind) {
+            KIND_REMOTE_FIRST -> Companion.selectRemoteFirst(context, moduleId, resolver)
+            else -> Companion.selectHigherVersion(context, moduleId, resolver)
+        }
     }
 
     /**
